The parser tests can only gather noteheads from voice 1. Anything in another voice, and any chord in any voice, can only be reached by its index in the raw element list. Only a single voice-2 note is checked today, and nothing shows that a second voice keeps its own beams, chords, measures and staff.

The error reporting test also stops at one body line. Nothing shows that a second unreadable token on a later line is reported with that later line's number.

I want tests that can collect elements of a given kind from any voice. They should cover a tune whose second voice holds notes, a rest and a chord. They should also check that each bad token is reported against its own line.

The test class has one collecting helper, `notes(Tune)`. It walks `tune.getSeries().getElements("1")` and keeps only the `NoteHead` instances. Its comment says so plainly: voice 1 only, and chords, being `CompositeGlyph` elements, are left out. Every other element is checked by position, as in `v.get(6)` for the chord or `v2.get(4)` for the voice 2 note. Positional checks are fine when the whole layout is being pinned down. They are clumsy when a test only wants to say "this voice holds one chord" or "that voice holds no chords".

Take the tune in `readsATuneIntoTheSeries`. `notes(tune)` returns seven noteheads today: F, A, the rest, B, G, c and d, all from voice 1. The C8 in voice 2 cannot be reached through the helper at all. The two assertions on it go through `v2.get(4)`, one of them with a cast. Nothing in the class checks which voice a chord lands in, beyond its position in voice 1's list. Voice 2 there is a single whole-bar note, so beaming, chords and rests in a second voice go untested.

The error reporting side has a similar gap. `reportsWhatItCannotReadAndGoesOn` puts both problems, the `#` and the `(3`, on the same body line. So the "line 3" check only shows that the first report names the first body line. A parser that counted lines wrongly after the first newline of the body, or always reported the first body line, would still pass. The header comment promises that each unreadable token is reported while parsing goes on. The tests should show that a second token on a later line carries the later line number.

The small feature I want in the test class is a generic collector. It takes the tune, a voice id and a class, and returns the elements of that voice that are instances of the class, cast to it. `notes(Tune)` then becomes a call to that collector for voice 1 and `NoteHead`, so its two existing callers behave exactly as before. A second overload, `notes(Tune, String)`, gives noteheads from any voice. Chords and bar lines come from the generic collector with `CompositeGlyph.class` or `BarLine.class`.

I use `kind.isInstance` and `kind.cast` rather than an unchecked cast. That keeps the helper free of warnings and matches the existing `instanceof` filter. I leave the type parameter unbounded so it works with any element class the series holds.

I considered adding a separate `chords` helper beside `notes` instead of the generic one. The tests also want bar lines counted, and a helper per kind would keep repeating the same loop. One generic collector with the old `notes` on top keeps the class small. The comment on the collecting helpers has to change, because "collects only voice 1 noteheads" would no longer describe what they offer. The header comment of the class gains a sentence saying that elements can be gathered by kind from any voice.

The first new test reads "X:1\nM:C\nL:1/8\nK:G\nFA B2 |\nV:2\nF2 [CEG]2 z2 |]\n". It stays within behaviour the existing tests already pin down. Voice 2 takes over K:G, so its F reads 6, as the voice 1 F does in the first test. A length of 2 at L:1/8 is 192. A note standing alone before a space has no beam. Voice 2 opens with clef, key, time and then a Measure. `|]` is bar type 4. I keep M:C in the header so the time signature is present as it is in the first test, and I do not switch back to voice 1 after V:2. Both choices avoid leaning on behaviour no existing test shows.

From that input, voice 1 should hold three noteheads: F and A sharing one non-null beam, and B2 alone with a null beam. It should hold no chord. Voice 2 should hold two noteheads, the F2 and the rest z2, and exactly one chord. The F in voice 2 must report staff "2", and B in voice 1 staff "1". The F and the chord must both point back to `v2.get(3)`, which must be a `Measure`. The last element of voice 2 must be a bar line of type 4. The parser must also stay silent, so `err` is empty.

The second new test reads "X:1\nK:C\nC#D |\nE#F |\n". Each of the two body lines carries a `#` the parser cannot read, so `err` should hold exactly two report lines. The first must contain "'#'" and "line 3" and the second "'#'" and "line 4". The body starts on the third line of the text, as the existing test states. Parsing goes on past each `#`, so voice 1 should hold four noteheads: C, D, E and F. With K:C those are pitches 0, 2, 4 and 5 by the semitone rule the other tests use. It should also hold two bar lines, one per body line.

I also sharpen the existing tests a little with the new collector, without loosening anything. In `readsATuneIntoTheSeries` I add four checks. Voice 1 holds exactly one `CompositeGlyph` and voice 2 none. Voice 1 holds two bar lines, the `|` and the `||`. `notes(tune, "2")` returns the single C8. These follow from the element kinds the test already lists: voice 2's six elements include one notehead, and voice 1's list has `BarLine` at positions 9 and 14. In `reportsWhatItCannotReadAndGoesOn` I add a check that voice 1 holds exactly one bar line. The body there has one `|`, and the existing final check already requires the last element to be a bar line.

Edge cases here mostly concern string matching in the report checks. "line 3" cannot be mistaken for "line 4", and there is no larger line number that could contain either as a substring. The split on "\n" after `trim()` is the same technique the existing test uses, so line endings are handled identically. The collector returns a fresh list each time, so tests can keep or index the result without touching the series. Keeping `notes(Tune)` with its old meaning leaves the calls in `reportsWhatItCannotReadAndGoesOn` and `readsLengthsAccidentalsAndOctaves` returning exactly what they return now.

Nothing outside the test class changes. The only calls the new code makes are ones the class already makes: `getSeries().getElements`, `getPitch`, `getDuration`, `getBeam`, `getStaff`, `getMeasure`, `isRest` and `getType`. The plain `Class.isInstance` and `Class.cast` come from the standard library. No new import is needed, since `List`, `ArrayList`, `Measure`, `BarLine` and `CompositeGlyph` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Parses ABC text and checks the elements placed in each voice of the tune's series. It covers
  * their kinds and order, pitches, durations, beams, slurs, annotations, chords, bar types and
- * which measure owns them. The parse helper also captures what the parser writes to System.err.
+ * which measure owns them. Helpers gather the elements of one kind from any voice, so each voice
+ * can be checked on its own. The parse helper also captures what the parser writes to System.err.
  * Tests can then require the parser to stay silent, or to report each unreadable token while
  * parsing goes on.
  */
@@ -52,14 +53,27 @@
     }
 
     /**
-     * Collects only voice 1 noteheads; chords are CompositeGlyph elements and are left out.
+     * Collects the elements of the given voice that are instances of kind, in series order.
      */
+    private static <T> List<T> elements(Tune tune, String voice, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (MusicElement e : tune.getSeries().getElements(voice))
+            if (kind.isInstance(e))
+                found.add(kind.cast(e));
+        return found;
+    }
+
+    /**
+     * Collects the noteheads of the given voice; chords are CompositeGlyph elements and are left
+     * out.
+     */
+    private static List<NoteHead> notes(Tune tune, String voice) {
+        return elements(tune, voice, NoteHead.class);
+    }
+
+    /** Collects only voice 1 noteheads, as notes(tune, "1") does. */
     private static List<NoteHead> notes(Tune tune) {
-        List<NoteHead> notes = new ArrayList<>();
-        for (MusicElement e : tune.getSeries().getElements("1"))
-            if (e instanceof NoteHead)
-                notes.add((NoteHead) e);
-        return notes;
+        return notes(tune, "1");
     }
 
     @Test
@@ -127,6 +141,12 @@
         assertEquals(768, ((NoteHead) v2.get(4)).getDuration());
         assertEquals("2", v2.get(4).getStaff());
         assertEquals(4, ((BarLine) v2.get(5)).getType());
+        // Voice 1 holds the one chord and voice 2 none; voice 1 has the | and the || bar lines,
+        // and voice 2 holds the C8 as its only notehead.
+        assertEquals(1, elements(tune, "1", CompositeGlyph.class).size());
+        assertTrue(elements(tune, "2", CompositeGlyph.class).isEmpty());
+        assertEquals(2, elements(tune, "1", BarLine.class).size());
+        assertEquals(1, notes(tune, "2").size());
     }
 
     @Test
@@ -147,6 +167,25 @@
         List<MusicElement> v = tune.getSeries().getElements("1");
         // Parsing goes on to the end, so the last element is still the closing bar.
         assertTrue(v.get(v.size() - 1) instanceof BarLine);
+        assertEquals(1, elements(tune, "1", BarLine.class).size());
+    }
+
+    @Test
+    public void reportsEachUnreadableTokenWithItsOwnLine() {
+        // Each body line carries a # that cannot be read; the body starts on line 3, so the
+        // reports name line 3 and line 4.
+        Tune tune = parse("X:1\nK:C\nC#D |\nE#F |\n");
+        String[] lines = err.trim().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].contains("'#'") && lines[0].contains("line 3"));
+        assertTrue(lines[1], lines[1].contains("'#'") && lines[1].contains("line 4"));
+        // Parsing goes on past both, so C D E F remain, with pitches 0, 2, 4 and 5 under K:C.
+        List<NoteHead> notes = notes(tune);
+        int[] pitches = {0, 2, 4, 5};
+        assertEquals(pitches.length, notes.size());
+        for (int i = 0; i < pitches.length; i++)
+            assertEquals("note " + i, pitches[i], notes.get(i).getPitch());
+        assertEquals(2, elements(tune, "1", BarLine.class).size());
     }
 
     @Test
@@ -173,4 +212,35 @@
         }
         assertEquals("", err);
     }
+
+    @Test
+    public void readsEachVoiceIntoItsOwnList() {
+        Tune tune = parse("X:1\nM:C\nL:1/8\nK:G\nFA B2 |\nV:2\nF2 [CEG]2 z2 |]\n");
+        assertEquals("", err);
+        // Voice 1 holds F, A and B and no chord; voice 2 holds its F, the rest and the chord.
+        List<NoteHead> one = notes(tune, "1"), two = notes(tune, "2");
+        assertEquals(3, one.size());
+        assertEquals(2, two.size());
+        assertTrue(elements(tune, "1", CompositeGlyph.class).isEmpty());
+        List<CompositeGlyph> chords = elements(tune, "2", CompositeGlyph.class);
+        assertEquals(1, chords.size());
+        // In voice 1, F and A share one beam while B2 stands alone.
+        assertNotNull(one.get(0).getBeam());
+        assertSame(one.get(0).getBeam(), one.get(1).getBeam());
+        assertNull(one.get(2).getBeam());
+        assertEquals("1", one.get(2).getStaff());
+        // Voice 2 takes over K:G, so its F is raised to 6 too; F2 lasts 192 and is not beamed.
+        NoteHead f = two.get(0);
+        assertEquals(6, f.getPitch());
+        assertEquals(192, f.getDuration());
+        assertNull(f.getBeam());
+        assertEquals("2", f.getStaff());
+        assertTrue(two.get(1).isRest());
+        // Voice 2 opens with clef, key, time and its own Measure, which owns the F and the chord.
+        List<MusicElement> v2 = tune.getSeries().getElements("2");
+        assertTrue(v2.get(3) instanceof Measure);
+        assertSame(v2.get(3), f.getMeasure());
+        assertSame(v2.get(3), chords.get(0).getMeasure());
+        assertEquals(4, ((BarLine) v2.get(v2.size() - 1)).getType());
+    }
 }
